The pressure job tests fill in the add screen through shared helpers that set only the systolic and diastolic wheels. A reading added that way carries whatever pulse its wheel opened at, and the export case gets its pulse from a seeded reading. A pulse lost or mixed up on the way from the wheel to storage could go unnoticed. Let a test choose the pulse when it adds or edits a reading, and cover new readings, edits with and without a new pulse, the note popup, the crisis warning and the export. Existing cases keep all their checks.

The helpers addReading and save stand in for a user filling in the add screen. As they are, save takes a systolic value, a diastolic value and a number of days to move the date, and the only wheels it scrolls on every call are views.m and views.k. Nothing in its signature lets a test say which pulse the user picks, although pulse is part of a reading: the export case builds a BloodModel with pulse = 70 and looks for that number in the CSV.

The gap is easy to see with one input. addReading(tab, 120, 80) saves 120 over 80 plus whatever the pulse wheel happens to hold when the screen opens. If the screen ignored a scroll of that wheel and always stored its opening value, a test built on this helper would pass just the same. The export case does not close the gap, because its 70 comes from a seeded reading and never passes through a wheel.

I want the pulse to be an option of the two existing helpers rather than a third helper beside them. The sequence in save, which moves the date if asked, sets the wheels, taps whichever save control is visible and idles, is exactly what a pulse case needs too. A separate function would repeat that sequence and could drift from it.

The option is a nullable Int that defaults to null and comes last in both parameter lists. Null means the wheel is left alone, which is what every present call gets, so calls that pass two values, or a daysAhead as well, behave as before. A numeric default would be worse: it would quietly scroll the wheel in every existing case and hide the value the screen opens at. Null also gives the edit case something useful to express, namely an edit in which the user does not touch the pulse.

When a pulse is given, save passes it to pick on views.l, after the two pressure wheels and before the save tap. I go through pick rather than assigning a value directly because pick invokes setValueInternal with its last argument true, the same way the other wheels are driven. The comment in save already leans on aNewReadingSavesTheValuesItsWheelsShow for what m and k carry, and I extend it to l, since that case compares all three wheels with the saved reading.

The first case to add is two readings with different pulses, 120/80 with 66 and 150/95 with 91. It reads the list from the second add screen's userData, as the case above it does. Each reading is compared as a Triple in a set, so order does not matter but pairing does. With the pulses swapped, the set would hold 120/80/91 and 150/95/66 and the comparison would fail, whereas comparing systolic and diastolic alone would not notice.

Editing deserves two cases because it can go wrong in two directions. The present edit case seeds 150/95, saves 130/85 and checks that the copy is active and the old reading inactive. I give the seed a pulse of 91 and pick 66 in the edit, so the pulses in list order have to be 66 and then 91. If the edit wrote the new pulse into the old reading as well, the result would be 66 and 66. The existing assertions on activity and on the key stay where they are.

The second edit case passes no pulse. The reading again starts at 91, only the pressure changes to 130/85, and both entries must then hold 91. This is where null earns its place: the case fails if the edit screen opens its wheel on some general starting value instead of the reading's own, unless that value is itself 91. The screen probably does fill its wheels from the reading being edited, but that still has to be checked by running the case.

The note popup case already picks a position, an arm and a tag, and then saves 120/80. There the wheels are scrolled after the popup's choices have been stored, so a pulse of 66 checks that the later scroll reaches the same reading that carries the choices. One extra assertion on saved.pulse is enough, and the single assertion on the note's three values stays as it is.

The crisis case follows a different path, because the add screen stays open behind a warning after the save. I pick 91 there and check it on the single saved reading, while keeping the check that exactly one reading exists. The text stored for the notification is still expected to be "185/95", so the same case also shows that picking a pulse does not find its way into that text.

For the export I want the whole route: two readings entered on the add screen, the history opened from the tab, and the CSV written to a picked folder. The present export case holds the steps for answering the folder picker inline. Repeating them would mean two copies of the same result handling, so I move them into a helper that takes the history screen and returns the one file written. The check on ACTION_OPEN_DOCUMENT_TREE moves with them and therefore runs for both cases.

After that step the present export case goes on as before, with the file name, the line holding 120, 80 and 70, and the share. The new case requires one line with 120, 80 and 66 and another with 150, 95 and 91. All three numbers have to sit in the same line, so an export that put the pulses against the wrong readings would fail. I do not pin the column order or the separator, because the present case does not either and the pulse question does not depend on them.

The values 66 and 91 are chosen with some care. They differ from each other and from every pressure value used beside them, so a match on one cannot really be a match on a neighbouring field. Neither can be a minute or a second of a time written in the same CSV line, which a value such as 58 could be. Both are ordinary pulses and so probably lie within the wheel's range. I leave the ends of that range out, since these cases concern where a picked pulse goes and not which pulses can be picked.

The result and history screens may well show the pulse too, but I would have to check which views hold it before asserting on them, so I stay with the saved readings and the exported file. The new helper names its return type as java.io.File in full, which avoids an import for a single use. No application code changes: if one of these cases fails, it points at the screen or the export, and the expectation should not be relaxed to suit it.

@@ -115,23 +115,25 @@
      * Adds one reading as a user would: open the add screen from the tab, then fill it in and
      * save.
      */
-    private fun addReading(tab: PressureFragment, systolic: Int, diastolic: Int, daysAhead: Int = 0) =
-        save(addScreen(tab), systolic, diastolic, daysAhead)
+    private fun addReading(tab: PressureFragment, systolic: Int, diastolic: Int, daysAhead: Int = 0, pulse: Int? = null) =
+        save(addScreen(tab), systolic, diastolic, daysAhead, pulse)
 
     /**
-     * Sets the wheels, optionally moves the date, taps save and idles. It returns the add screen
-     * so the caller can check isFinishing or its view model.
+     * Sets the pressure wheels, optionally moves the date and the pulse wheel, taps save and
+     * idles. Without a [pulse] its wheel stays at the value the screen opened with. It returns the
+     * add screen so the caller can check isFinishing or its view model.
      */
-    private fun save(add: AddNewPressureActivity, systolic: Int, diastolic: Int, daysAhead: Int = 0): AddNewPressureActivity {
+    private fun save(add: AddNewPressureActivity, systolic: Int, diastolic: Int, daysAhead: Int = 0, pulse: Int? = null): AddNewPressureActivity {
         val views = add.binding as ActivityAddNewBinding
         // Only a non-zero daysAhead touches the day picker inside views.d, moving its value by
         // that many steps. For example, daysAhead = 1 sets the value one above the current one.
         if (daysAhead != 0) views.d.requireViewById<NumberPicker>(PickerIds.daysPicker).let { pick(it, it.value + daysAhead) }
-        // views.m carries systolic and views.k carries diastolic, as
+        // views.m carries systolic, views.k carries diastolic and views.l carries the pulse, as
         // aNewReadingSavesTheValuesItsWheelsShow confirms by comparing them with the saved
         // reading.
         pick(views.m, systolic)
         pick(views.k, diastolic)
+        if (pulse != null) pick(views.l, pulse)
         (if (views.b.visibility == View.VISIBLE) views.b else views.e.imgOption).performClick()
         // The save control is b when it is visible, otherwise the header's option icon. The idle
         // lets the save, and any finish or popup it causes, complete before the screen is
@@ -192,6 +194,25 @@
      */
     private fun rows(history: HistoryPressureActivity) = (history.binding as ActivityHistoryPressureBinding).historyList.adapter!!.itemCount
 
+    /**
+     * Taps the history's export, answers its folder picker and returns the one file written to the
+     * picked folder.
+     */
+    private fun exportCsv(history: HistoryPressureActivity): java.io.File {
+        // The returned folder is handed back as the picker's result, and PickedFolder.root is
+        // where its files appear.
+        val folder = PickedFolder.open()
+        (history.binding as ActivityHistoryPressureBinding).historyExport.performClick()
+        // The export must first ask for a folder with ACTION_OPEN_DOCUMENT_TREE.
+        val picker = shadowOf(history).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // The folder is returned as a successful result; the idle lets the export write its file.
+        shadowOf(history).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+        AppStart.idle()
+        // single() requires exactly one file in the folder after one export.
+        return PickedFolder.root.listFiles()!!.single()
+    }
+
     /** The base screen's loading overlay lies over the screen, taking its touches. */
     private fun loadingShown(screen: Activity) = screen.requireViewById<View>(R.id.baseLoadingView).isShown
 
@@ -209,6 +230,19 @@
         // The see-all label carries the count in brackets, here " (2)" after two saves.
         assertEquals(tab.getString(R.string.see_all) + " (2)", tab.binding.seeAllPressureText.text.toString())
         assertEquals(2, rows(history(tab)))
+    }
+
+    @Test
+    fun eachReadingIsSavedWithThePulsePickedForIt() {
+        val tab = pressureTab()
+        // The two pulses differ, so neither a fixed value nor a swap between the readings passes.
+        addReading(tab, 120, 80, pulse = 66)
+        val saved = (addReading(tab, 150, 95, pulse = 91).viewModel.userData.getValue() as UserDataModel).bloodPressureData
+        // Compared as a set, so only the pairing of pressure and pulse matters, not the order.
+        assertEquals(
+            setOf(Triple(120, 80, 66), Triple(150, 95, 91)),
+            saved.map { Triple(it.systolic, it.diastolic, it.pulse) }.toSet()
+        )
     }
 
     @Test
@@ -253,7 +287,10 @@
         note.measureArmOption2.performClick()
         note.tagOption7.performClick()
         note.btnSave.performClick()
-        val saved = (save(add, 120, 80).viewModel.userData.getValue() as UserDataModel).bloodPressureData.single()
+        val saved = (save(add, 120, 80, pulse = 66).viewModel.userData.getValue() as UserDataModel).bloodPressureData.single()
+        // The pulse is picked after the note is saved, and must land on the same reading as the
+        // note's choices.
+        assertEquals(66, saved.pulse)
         // Expected mapping: position option 1 is STANDING, arm option 2 is RIGHT, and tag option 7
         // is EXERCISE_WALKING, each compared by the value stored on the reading.
         assertEquals(
@@ -297,17 +334,32 @@
     @Test
     fun anEditKeepsTheOldReadingInactiveAndSavesTheCopy() {
         // One reading with key 5 is listed; its edit icon opens the add screen on a copy of it.
-        val tab = pressureTab(BloodModel(bloodKey = 5L, systolic = 150, diastolic = 95))
+        val tab = pressureTab(BloodModel(bloodKey = 5L, systolic = 150, diastolic = 95, pulse = 91))
         latestRow(tab).itemHomeEdit.performClick()
         AppStart.idle()
-        val add = save(AppStart.next() as AddNewPressureActivity, 130, 85)
+        val add = save(AppStart.next() as AddNewPressureActivity, 130, 85, pulse = 66)
         assertTrue(add.isFinishing)
         val list = (add.viewModel.userData.getValue() as UserDataModel).currentProfile!!.listBlood
         // After the edit, the list holds the new copy first and active, then the old 150 reading
         // kept but inactive.
         assertEquals(listOf(130 to true, 150 to false), list.map { it.systolic to it.isActive })
+        // The copy takes the picked pulse; the old reading keeps the one it had.
+        assertEquals(listOf(66, 91), list.map { it.pulse })
         // The copy gets a new key, so the old reading with key 5 is not overwritten.
         assertNotEquals(5L, list[0].bloodKey)
+    }
+
+    @Test
+    fun anEditOfThePressureAloneKeepsThePulse() {
+        val tab = pressureTab(BloodModel(bloodKey = 5L, systolic = 150, diastolic = 95, pulse = 91))
+        latestRow(tab).itemHomeEdit.performClick()
+        AppStart.idle()
+        // No pulse is picked, so the copy is saved with the value the pulse wheel opened at, which
+        // must be the edited reading's own.
+        val add = save(AppStart.next() as AddNewPressureActivity, 130, 85)
+        val list = (add.viewModel.userData.getValue() as UserDataModel).currentProfile!!.listBlood
+        // The new copy comes first, then the old reading; both hold the pulse of 91.
+        assertEquals(listOf(130 to 91, 150 to 91), list.map { it.systolic to it.pulse })
     }
 
     @Test
@@ -442,11 +494,14 @@
     @Test
     fun aHypertensiveReadingIsSavedAndWarnedOfBeforeTheScreenCloses() {
         // 185/95 is a crisis reading that must be saved and then warned of.
-        val add = addReading(pressureTab(), 185, 95)
+        val add = addReading(pressureTab(), 185, 95, pulse = 91)
         // The screen stays open while the warning shows; closing waits for the warning.
         assertFalse(add.isFinishing)
         // The reading is saved even though the screen has not closed.
-        assertEquals(1, (add.viewModel.userData.getValue() as UserDataModel).bloodPressureData.size)
+        val saved = (add.viewModel.userData.getValue() as UserDataModel).bloodPressureData
+        assertEquals(1, saved.size)
+        // The picked pulse is saved with it on this path too.
+        assertEquals(91, saved.single().pulse)
         // The newest reading is stored as systolic/diastolic text under key_noti_pressure.
         assertEquals("185/95", AppPreferences.get(AppStart.app).getString("key_noti_pressure", null))
         val warning = DialogWarningBinding.bind(dialogView())
@@ -677,21 +732,25 @@
     }
 
     @Test
+    fun thePulsesPickedOnTheAddScreenAreExportedWithTheirReadings() {
+        // Both readings are entered through the add screen, so the pulses pass from the wheel
+        // through the saved readings to the file.
+        val tab = pressureTab()
+        addReading(tab, 120, 80, pulse = 66)
+        addReading(tab, 150, 95, pulse = 91)
+        AppStart.idle()
+        val lines = exportCsv(history(tab)).readText().lines()
+        // Each reading's three values must stand in one line; the message names the reading that
+        // is missing.
+        for (values in listOf(listOf("120", "80", "66"), listOf("150", "95", "91")))
+            assertTrue("$values", lines.any { line -> values.all { line.contains(it) } })
+    }
+
+    @Test
     fun theExportWritesTheReadingsToACsvInThePickedFolder() {
         // The reading carries a pulse of 70, so the export is checked for all three values.
         val history = history(pressureTab(BloodModel(systolic = 120, diastolic = 80, pulse = 70)))
-        // The returned folder is handed back as the picker's result, and PickedFolder.root is
-        // where its files appear.
-        val folder = PickedFolder.open()
-        (history.binding as ActivityHistoryPressureBinding).historyExport.performClick()
-        // The export must first ask for a folder with ACTION_OPEN_DOCUMENT_TREE.
-        val picker = shadowOf(history).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The folder is returned as a successful result; the idle lets the export write its file.
-        shadowOf(history).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
-        AppStart.idle()
-        // single() requires exactly one file in the folder after one export.
-        val csv = PickedFolder.root.listFiles()!!.single()
+        val csv = exportCsv(history)
         assertTrue(csv.name.startsWith("Blood_pressure_export_"))
         // Some line of the CSV must hold 120, 80 and 70.
         assertTrue(csv.readText().lines().any { it.contains("120") && it.contains("80") && it.contains("70") })
